Uploads posted as multipart/form-data are unusable today. When parseBodyForParams runs, the whole body is read as one block of name/value text. For a multipart body that means form fields cannot be read back under their names, and uploaded files are lost among boundary lines and part headers.

Handlers that receive browser form posts or file uploads need the body split into its parts. Plain fields should be readable through the existing parameter getters, after any query values. File parts should be available by field name, with the file name, the declared content type and the exact bytes.

Urlencoded bodies must behave exactly as they do now.

Today parseBody has one path for every body. It returns if it has already run or if the body is empty. Otherwise it decodes msgBytes as a string with the body charset and hands the result to parseParams, which treats the text as name/value pairs. Nothing looks at the content type. For an application/x-www-form-urlencoded post that is correct. For multipart/form-data, which every browser uses for a form with a file input, it is wrong.

Take a body with the boundary XyZ. It holds a field part named "title" with the value "hello", then a file part named "clip" with the file name "a.txt", type text/plain and content "abc", then the closing delimiter. Decoded as text, the first token starts with the boundary line "--XyZ" and runs on into the Content-Disposition header. At best the parameter map fills with fragments of delimiter lines and part headers. A caller cannot reliably get "hello" back with getParameter("title"). The three bytes of the file are also pushed through a character decoding, which corrupts any binary upload. The only way to reach the data is the raw body, through getInputStream, getMsgBytes or the wrapped message, and then every handler has to write its own multipart parser.

The new behaviour hangs off the same place. Inside parseBody's existing try, I first ask for the multipart boundary. If there is one, the body is split into parts. If not, the old parseParams call runs with the same charset and the same decodeURI. The parsed flag, the empty-body returns and the catch that logs failures stay as they are. So a urlencoded body, a body with no content type, or any other type takes exactly the path it takes now.

I detect multipart through getContentType, the getter the class already offers for that header, rather than looking up a header name of my own. The value is split on semicolons that are outside double quotes. The first piece, lower-cased, must equal multipart/form-data. The boundary parameter is found by its lower-cased name, and surrounding quotes are removed. With no boundary, or an empty one, the method returns null and the body falls back to the urlencoded path. That keeps the current behaviour for malformed requests instead of producing nothing. Splitting only on unquoted semicolons matters more for Content-Disposition than for the content type, because a file name such as "a;b.txt" is legal inside quotes. The same helper serves both.

The body itself has to be split as bytes, not as a decoded string. Decoding first would break binary file content, and offsets in a decoded string no longer match the byte array. I add a small byte search over msgBytes and encode the delimiter "--" plus the boundary, and the CRLF sequences, as ISO-8859-1. Boundaries are plain ASCII, so that encoding is exact. The loop finds a delimiter. If "--" follows it directly, the body is closed and everything after it, the epilogue, is ignored. Otherwise the rest of the delimiter line is skipped up to its CRLF, which also covers transport padding. The part runs to the next delimiter. The CRLF just before that delimiter belongs to the delimiter, so I take it off the part's end. A part with no following delimiter is incomplete and is dropped, and so is anything before the first delimiter.

Each part's headers run to the first blank line. They are read one byte per character and split on CRLF. Names are compared lower-cased, the same treatment parseHeaders gives request headers. I read only Content-Disposition, for name and filename, and Content-Type. A part that starts with a blank line has no headers and therefore no name, so it is dropped. A part whose blank line is missing, or falls beyond the part's end, is dropped as well. Because the header bytes were read as single bytes, the field name and the file name are re-decoded in the body charset, the same one the urlencoded path uses. A UTF-8 file name then comes out right, and it stays consistent with how field values are decoded.

A part without a filename parameter is a form field. Its content is decoded in the body charset and appended to the parameter map under the field name. Query values have been in the map since construction, so a name present in both gives the query values first. That matches what the urlencoded path already documents, and getParameter and getParameterValues need no change. Multipart field values are not percent-encoded, so decodeURI has no effect on them. Applying urlDecode would turn a literal "+" or "%" typed by the user into something else. I say so in the comment inside parseBody, and the existing note that the first call's decodeURI wins now says that it applies to urlencoded bodies.

A part with a filename parameter is a file. Even an empty file name counts, which is what a browser sends for a file input left blank. It is kept in a separate list as a small nested class with the field name, the file name, the declared content type (null when the part has none) and a private copy of the content bytes. I considered putting files into the parameter map as strings, but that would lose binary data and mix two different things under one getter. A separate list also keeps getParameterMap and getParameterNames returning only text fields.

Callers reach the files through two public methods. One returns all file parts in arrival order as an unmodifiable view. The other returns the first file sent under a field name, or null. Both return nothing useful until parseBodyForParams has run, just as body parameters do today. The getFiles comment says so, and the class comment now says where multipart fields and files go. getInputStream keeps returning the raw body. I extend its comment to say that for a multipart body this is the whole encoded body, not a single file.

Failures are handled the same way as today. The multipart methods declare Exception and are called inside parseBody's try, so an unexpected error is logged by the existing catch with its existing message. Parts stored before the failure stay, in the same way parseParams keeps what it has parsed when it fails part way. An unsupported body charset would show up as that logged exception, just as it would on the urlencoded path.

Some edge cases are deliberately out of scope. Line breaks must be CRLF, as the multipart format requires. A body using bare LF will find its first delimiter but no CRLF to end that delimiter line, so the loop stops there and its parts are dropped rather than misread. The filename* form of the parameter is not matched, because names are compared exactly. Backslash-escaped quotes inside a quoted file name are not unescaped. Nested multipart/mixed parts are kept as opaque content.

For the example body, the new code gives getParameter("title") equal to "hello". getFile("clip") returns a part with file name "a.txt", content type "text/plain" and the three bytes of "abc", and getFiles has size one. Now take a body whose Content-Type is multipart/form-data with no boundary parameter. getMultipartBoundary returns null, so the text goes through parseParams exactly as before. A urlencoded body "a=1&b=2" never reaches parseMultipartBody.

Tests should pin down several things: the field and file example above, and a field that repeats a query parameter name and comes after it. Also a quoted boundary, a quoted file name containing a semicolon, an empty file part, and binary content containing CR and LF bytes, which must come back unchanged. Also a part with no name, a missing closing delimiter, and a preamble before the first delimiter. Finally, a urlencoded body must give the same parameter map as before, whatever decodeURI value it is parsed with.

@@ -3,8 +3,9 @@
  * constructor copies the message body into a header array and a content array. It then parses the
  * header lines into a map and the query part of one header value into a name-to-values map. Body
  * parameters are parsed only when parseBodyForParams is called, and they go into that same
- * parameter map. Port, remote address, SSL and path are read from the wrapped message on each
- * call.
+ * parameter map; for a multipart/form-data body the plain fields go there and the file parts are
+ * kept in a separate list. Port, remote address, SSL and path are read from the wrapped message on
+ * each call.
  */
 package com.lanteza.wms.http;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +51,11 @@
 	 * Set by the first parseBody call, so the body is parsed at most once.
 	 */
 	private boolean parsed = false;
+	/**
+	 * File parts of a multipart/form-data body in arrival order; filled by the first parseBody
+	 * call and empty for any other kind of body.
+	 */
+	private List<HTTPRequestFile> files = new ArrayList<HTTPRequestFile>();
 	private String queryString = "";
 	private String requestURI = "";
 	private String requestURL = "";
@@ -107,12 +114,12 @@
 		}
 	}
 					
-	// parse the body, if it's present, for parameter name/value pairs;
-	// only the first call does any work
+	// parse the body, if it's present, for parameter name/value pairs or, for a
+	// multipart/form-data body, for its fields and files; only the first call does any work
 	private final void parseBody(boolean decodeURI)
 	{
 		// The flag is set before the empty checks, so the decodeURI value of the first call
-		// decides decoding for good, and later calls return at once.
+		// decides decoding of a urlencoded body for good, and later calls return at once.
 		if (parsed)
 			return;
 		
@@ -127,12 +134,140 @@
 		try
 		{
 			// Body parameters are merged into the same map as the query parameters, so a name
-			// present in both gets the query values first.
-			parseParams(new String(msgBytes, Base64.copyValueOf("", 13 + 74)), decodeURI);
+			// present in both gets the query values first. Fields of a multipart/form-data body
+			// are never URL-decoded, and its file parts are kept apart from the parameters.
+			String boundary = getMultipartBoundary();
+			if (boundary != null)
+				parseMultipartBody(boundary);
+			else
+				parseParams(new String(msgBytes, Base64.copyValueOf("", 13 + 74)), decodeURI);
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPRequest.class).error(FileChunk.equals(109 + 27, "") + e.toString());
+		}
+	}
+	
+	// returns the boundary of a multipart/form-data body, or null when the content type names
+	// another kind of body or carries no usable boundary
+	private final String getMultipartBoundary()
+	{
+		String contentType = getContentType();
+		if (contentType == null)
+			return null;
+		
+		List<String> typeParams = splitHeaderParams(contentType);
+		if (!typeParams.get(0).toLowerCase().equals("multipart/form-data"))
+			return null;
+		
+		String boundary = getHeaderParam(typeParams, "boundary");
+		if (boundary == null || boundary.length() == 0)
+			return null;
+		return boundary;
+	}
+	
+	// split a multipart/form-data body on its delimiter lines and store each part; parts read
+	// before a failure stay stored
+	private final void parseMultipartBody(String boundary) throws Exception
+	{
+		byte[] delimiter = ("--" + boundary).getBytes("ISO-8859-1");
+		byte[] lineBreak = "\r\n".getBytes("ISO-8859-1");
+		String charset = Base64.copyValueOf("", 13 + 74);
+		
+		int pos = indexOf(msgBytes, delimiter, 0);
+		while (pos >= 0)
+		{
+			int partStart = pos + delimiter.length;
+			// a delimiter directly followed by "--" closes the body; anything after it is ignored
+			if (partStart + 1 < msgBytes.length && msgBytes[partStart] == '-' && msgBytes[partStart+1] == '-')
+				break;
+			
+			// the rest of the delimiter line, including any padding, is skipped
+			int lineEnd = indexOf(msgBytes, lineBreak, partStart);
+			if (lineEnd < 0)
+				break;
+			partStart = lineEnd + lineBreak.length;
+			
+			// a part without a following delimiter is incomplete and is dropped
+			int next = indexOf(msgBytes, delimiter, partStart);
+			if (next < 0)
+				break;
+			
+			// the line break in front of a delimiter belongs to the delimiter, not to the part
+			int partEnd = next;
+			if (partEnd - 2 >= partStart && msgBytes[partEnd-2] == '\r' && msgBytes[partEnd-1] == '\n')
+				partEnd -= 2;
+			
+			parsePart(partStart, partEnd, charset);
+			pos = next;
+		}
+	}
+	
+	// read the headers of one part and store it as a form field or as a file
+	private final void parsePart(int start, int end, String charset) throws Exception
+	{
+		String partHeaders;
+		int contentStart;
+		// a part that begins with a blank line has no headers at all
+		if (end - start >= 2 && msgBytes[start] == '\r' && msgBytes[start+1] == '\n')
+		{
+			partHeaders = "";
+			contentStart = start + 2;
+		}
+		else
+		{
+			int headerEnd = indexOf(msgBytes, "\r\n\r\n".getBytes("ISO-8859-1"), start);
+			if (headerEnd < 0 || headerEnd + 4 > end)
+				return;
+			partHeaders = new String(msgBytes, start, headerEnd - start, "ISO-8859-1");
+			contentStart = headerEnd + 4;
+		}
+		
+		String name = null;
+		String fileName = null;
+		String partType = null;
+		String[] lines = partHeaders.split("\r\n");
+		for(int i=0; i<lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0)
+				continue;
+			String headerName = lines[i].substring(0, colon).trim().toLowerCase();
+			String headerValue = lines[i].substring(colon+1).trim();
+			if (headerName.equals("content-disposition"))
+			{
+				List<String> dispositionParams = splitHeaderParams(headerValue);
+				name = getHeaderParam(dispositionParams, "name");
+				fileName = getHeaderParam(dispositionParams, "filename");
+			}
+			else if (headerName.equals("content-type"))
+				partType = headerValue;
+		}
+		
+		// a part without a field name cannot be looked up, so it is dropped
+		if (name == null)
+			return;
+		
+		// the header bytes were read one byte per character; names are re-read in the body charset
+		name = new String(name.getBytes("ISO-8859-1"), charset);
+		if (fileName != null)
+			fileName = new String(fileName.getBytes("ISO-8859-1"), charset);
+		
+		byte[] content = new byte[end - contentStart];
+		System.arraycopy(msgBytes, contentStart, content, 0, content.length);
+		
+		if (fileName != null)
+			files.add(new HTTPRequestFile(name, fileName, partType, content));
+		else
+		{
+			// form fields are never URL-decoded; they join the query values under the same name
+			List<String> values = parameters.get(name);
+			if (values == null)
+			{
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			values.add(new String(content, charset));
 		}
 	}
 	
@@ -287,6 +422,64 @@
 			}
 		}
 	}
+	// split a header value on the semicolons that are not inside double quotes; the first
+	// element is the value itself and the others are its parameters, all trimmed
+	private final List<String> splitHeaderParams(String value)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder part = new StringBuilder();
+		boolean quoted = false;
+		for(int i=0; i<value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ';' && !quoted)
+			{
+				parts.add(part.toString().trim());
+				part.setLength(0);
+			}
+			else
+				part.append(c);
+		}
+		parts.add(part.toString().trim());
+		return parts;
+	}
+	
+	// returns the parameter with the given lower-case name, without surrounding quotes, or null
+	// when it is absent
+	private final String getHeaderParam(List<String> params, String paramName)
+	{
+		for(int i=1; i<params.size(); i++)
+		{
+			String param = params.get(i);
+			int idx = param.indexOf('=');
+			if (idx <= 0)
+				continue;
+			if (!param.substring(0, idx).trim().toLowerCase().equals(paramName))
+				continue;
+			String value = param.substring(idx+1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length()-1);
+			return value;
+		}
+		return null;
+	}
+	
+	// position of the first occurrence of pattern in data at or after from, or -1
+	private final int indexOf(byte[] data, byte[] pattern, int from)
+	{
+		for(int i=from; i<=data.length-pattern.length; i++)
+		{
+			int j = 0;
+			while (j < pattern.length && data[i+j] == pattern[j])
+				j++;
+			if (j == pattern.length)
+				return i;
+		}
+		return -1;
+	}
+	
 	public String getHeader(String name)
 	{
 		// The lookup name is lower-cased to match how ordinary header names are stored.
@@ -403,9 +596,33 @@
 		return parameters;
 	}
 	
+	/**
+	 * Returns the file parts of a multipart/form-data body in arrival order. The list is empty
+	 * until parseBodyForParams has been called, and stays empty for any other kind of body.
+	 */
+	public List<HTTPRequestFile> getFiles()
+	{
+		return Collections.unmodifiableList(files);
+	}
+	
+	/**
+	 * Returns the first file part sent under the given field name, or null if there is none.
+	 */
+	public HTTPRequestFile getFile(String name)
+	{
+		for(int i=0; i<files.size(); i++)
+		{
+			HTTPRequestFile file = files.get(i);
+			if (file.getName().equals(name))
+				return file;
+		}
+		return null;
+	}
+	
 	public InputStream getInputStream()
 	{
-		// Each call returns a new stream over the same body array, starting at its first byte.
+		// Each call returns a new stream over the same body array, starting at its first byte;
+		// for a multipart body this is the whole encoded body, not a single file.
 		return new ByteArrayInputStream(msgBytes);
 	}
 	
@@ -475,4 +692,55 @@
 	{
 		return msgBytes;
 	}
+	
+	/**
+	 * One file part of a multipart/form-data body. The content is a copy taken from the body, so
+	 * it does not change when the body array is written to.
+	 */
+	public static class HTTPRequestFile
+	{
+		private String name = null;
+		private String fileName = null;
+		private String contentType = null;
+		private byte[] content = null;
+		
+		public HTTPRequestFile(String name, String fileName, String contentType, byte[] content)
+		{
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.content = content;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public String getFileName()
+		{
+			return fileName;
+		}
+		
+		// null when the part declared no content type
+		public String getContentType()
+		{
+			return contentType;
+		}
+		
+		public int getSize()
+		{
+			return content.length;
+		}
+		
+		public byte[] getContent()
+		{
+			return content;
+		}
+		
+		public InputStream getInputStream()
+		{
+			return new ByteArrayInputStream(content);
+		}
+	}
 }
